The tests wait for the main looper with hand-written polling loops that quietly run out after 500 rounds. When the panel never shows its controls, or the held change never ends, the test goes on and fails later with a misleading error. Make those waits shared and fail right where they time out.

Two loops in this test have the same shape. In setUp, one calls m_idle until `p.findViewById(R.id.cfg_change)` is no longer null, for at most 500 rounds. In changeNow, after the cancelled change is released with `Gate.out.countDown()`, another calls m_idle while `Gate.thread.isAlive()`, again for at most 500 rounds. Neither checks why it stopped. If the view never appears, setUp finishes and the first `performClick` throws a NullPointerException that says nothing about a missing view. If the gated thread is still running, the following `assertNull(WallpaperSetterTest.Wallpaper.set)` may pass only because the wallpaper has not been set yet. That would hide exactly the behaviour under test.

I plan to add one small helper, m_until. It idles until a condition holds or the 500 rounds run out, then returns whether the condition holds. Both call sites wrap it in assertTrue, so a timeout fails at the wait itself. A plain static method is enough. I take the condition as a java.util.function.BooleanSupplier, written fully qualified the same way the test already writes `net.renvevan.android.flickwallnet.Config`, so the imports stay as they are. m_result also polls, but it has to return the dialog text instead of a flag. Forcing it through the same helper would need a holder array and make it harder to read, so I leave it alone.

Edge cases: the condition is checked before the first idle, so a view that already exists costs no idle at all, which matches the old loop. The lambda reads the volatile `Gate.thread` fresh on every call. The field is set before `Gate.in` is counted down, and m_change has already awaited that latch, so it cannot be null at that point. m_until throws InterruptedException like m_idle, and both callers already declare Exception.

Examples: if `cfg_change` shows up after three idles, the old loop stops at i = 3 and the new helper returns true, so the assertion passes. If the gated thread never ends, the old code falls through to `assertNull` after 500 rounds, while the new code fails on `assertTrue` at the wait. No existing check is loosened.

@@ -74,7 +74,7 @@
       new ComponentName(app, EventModule.class), sc.get().onBind(si));
     ac = Robolectric.buildActivity(MainPanel.class).setup();
     p = ac.get();
-    for (int i = 0; i < 500 && p.findViewById(R.id.cfg_change) == null; i++) m_idle();
+    assertTrue(m_until(() -> p.findViewById(R.id.cfg_change) != null));
   }
   @After public void tearDown() {
     ac.destroy();
@@ -92,6 +92,11 @@
   private static void m_idle() throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
     Thread.sleep(10);
+  }
+  /** Idles until done holds, for at most 500 rounds; returns whether it holds. */
+  private static boolean m_until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) m_idle();
+    return done.getAsBoolean();
   }
   /** Taps "change now": with hold, returns null once the change waits in openFile, else the
    * result dialog's text. */
@@ -142,7 +147,7 @@
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     m_idle();
     Gate.out.countDown();
-    for (int i = 0; i < 500 && Gate.thread.isAlive(); i++) m_idle();
+    assertTrue(m_until(() -> !Gate.thread.isAlive()));
     assertNull(WallpaperSetterTest.Wallpaper.set);
     // a change while one runs; that one sets the next picture, the next change the first
     m_change(true);
